The share screen's video preview forgets where it was. If the screen is recreated, for example on rotation, the preview is back at the start, stopped, with the play button showing again. Nothing records the position or play state when the user leaves for a share target or the album and comes back. The preview should carry on from where it was, and keep running if it was running. The first visit to the screen must behave exactly as it does now: the video waits for the play button.

Right now the activity sets up the VideoView once in onCreate, through findViews and playVideo. playVideo sets the path, attaches a MediaController, resizes the view once the video is prepared and loops the video on completion. It does not start playback. The play_pause button does that in its click listener, then hides itself. The class has no lifecycle hooks beyond onCreate. It has no onPause, onResume or onSaveInstanceState, and no field that holds a playback position.

That explains the gap. If the activity is recreated, say after a configuration change, every field is back at its declared default and the layout is inflated fresh. play_pause is visible again, the VideoView is reset to the path, and nothing tells it where the user was. The same applies when the user taps a share button. Each share method calls startActivity, so this screen pauses behind another app. The Home button also starts MyAlbumActivity without finishing this one. Whatever position the player had at that moment is held only inside the VideoView. This class never saves it, so it cannot put it back.

What I want is a small memory of two values: the playback position in milliseconds and whether the preview was actually playing. They are captured when the screen pauses and when it saves instance state. They are read back from the saved Bundle in onCreate and applied in onResume. Two private fields, playbackPosition and wasPlaying, hold them, and two private key constants name them in the Bundle. Both fields default to 0 and false, so on a first visit onResume finds nothing to restore and does nothing. The first-visit behaviour stays as it is: the video waits for play_pause.

I apply the values in onResume, not in the onPrepared listener inside playVideo. onResume runs both after recreation and after an ordinary return from another app, so one place covers both cases. VideoView also accepts seekTo and start before the video is prepared: it records the requested seek and target state and acts on them once preparation finishes. So I don't have to coordinate with the prepared listener at all, and the resizing logic there stays untouched. Calling start from onResume when wasPlaying is set also hides play_pause, the same way the button's own listener does. Otherwise a running preview would have a play button sitting on top of it.

Capturing is the subtle part, so it lives in one helper, rememberPlayback, that takes a flag saying whether it is called from onPause. From onPause it always takes the position, and isPlaying is read before the player is paused. Then it pauses the VideoView, so the preview does not keep decoding behind a share target. From onSaveInstanceState it only refreshes the values while the video is still playing. On recent platform versions onSaveInstanceState comes after onPause, and by then the paused player would report isPlaying as false. Reading it blindly would store wasPlaying as false and lose the fact that the preview was running. On older versions the call can come before onPause while the video is still playing, and then taking fresh values is correct. Refreshing only while playing handles both orders.

There is one more trap. After recreation, if the screen pauses again before the new player has prepared, VideoView reports a current position of 0 and a duration of -1 because it is not in a playback state. Capturing then would overwrite a good saved position with 0, for example on two quick rotations. So rememberPlayback skips capturing when getDuration is not positive and keeps the earlier values. It still pauses in that case, which is harmless on an unprepared view.

Both helpers only act when there is a video. videoInputPath can be the empty string, or null when extras exist but lack "VideoPath". In those cases playVideo never set a path, and seeking or starting the view would make no sense. A small hasVideo check mirrors the two conditions playVideo already tests. That keeps the null and empty cases as quiet as they are today.

I declare the three lifecycle overrides public rather than protected. onCreate in this class is already public. If BaseActivity widened any of these methods, a protected override would not compile, and widening is always allowed. super is called first in onResume, and after capturing in onPause and onSaveInstanceState, so the base class sees the view in its final state.

I considered resuming through the MediaController or re-showing play_pause in a paused state, but that is a different feature. The button's listener keeps its current job, and later pauses still go through the MediaController. The comment on that listener stays true except for one detail: onResume can now hide the button too. I extend the comment to say so. The doc comment on playVideo says playback is started only by play_pause, which is no longer true after a resume, so it gets the same correction. The class header gains a sentence about the preserved position.

Example one: the preview is playing at 7500 ms when the screen is recreated. Today the new instance starts at 0, stopped, with play_pause visible. With the change, onPause records 7500 and true before pausing, and onSaveInstanceState, which on recent versions comes after it and sees the video paused, keeps and stores those values. The new instance reads them in onCreate, and onResume calls seekTo(7500) and start and hides play_pause, so the preview picks up where it was.

Example two: the user has started the preview, pauses it through the MediaController at 3000 ms, then taps the WhatsApp button. onPause records 3000 and false and pauses, which changes nothing. On return, onResume seeks to 3000 and does not start, and play_pause stays hidden as it was. If instead the preview was running at 3000 ms, onPause records true, and on return the preview seeks to 3000 and continues.

Callers are unaffected. VideoEditorActivity still launches this screen with an intent carrying the path. The existing Robolectric test builds the activity with setup and checks the shadow VideoView state. On that first creation both fields are at their defaults, so onResume issues no seek or start, and the state that test sees is whatever it is today.

A new test should pin down the restore path without depending on a real player. Create the activity with a saved Bundle holding a position of 5000 under the position key and true under the playing key, run it through resume, and expect the shadow state to be START, the shadow's recorded seek position to be 5000, and play_pause to be GONE. A second case with false should leave play_pause visible and not start the view. A third should check that a Bundle-less first launch starts nothing.

@@ -5,7 +5,9 @@
  * a method that wraps the file in a FileProvider content URI and sends an ACTION_SEND intent of
  * type video/mp4, either to a chooser or to one app's package. The app-specific methods test for
  * that app with getLaunchIntentForPackage and open its store page when it is absent. Home opens
- * MyAlbumActivity, and Back uses the default back handling.
+ * MyAlbumActivity, and Back uses the default back handling. The preview's position and whether it
+ * was playing are recorded when the screen pauses or saves its state and are put back in onResume,
+ * so returning from a share target or recreating the screen continues where the preview stood.
  */
 package com.selbenor.slowmotionvideo.slowmotion.videomaker.videoeditor.app_data.activity;
 
@@ -58,6 +60,17 @@
     private int oneTimeSave = 0;
     ImageView play_pause;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+
+    /**
+     * Where the preview stood, in milliseconds, and whether it was running when the screen last
+     * paused or saved its state. Both stay at their defaults on a first visit, so onResume then
+     * leaves playback to the play_pause button.
+     */
+    private int playbackPosition = 0;
+    private boolean wasPlaying = false;
+
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -74,12 +87,82 @@
         // prepared listener reads videoLayout.
         findViews();
         playVideo();
+        if (savedInstanceState != null) {
+            // Recreated screen, for example after rotation: onResume puts the preview back.
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            this.wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlayback(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlayback(false);
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, this.wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current position and play state. From onPause the values are always taken and
+     * the video is then paused. From onSaveInstanceState they are taken only while the video is
+     * still playing: that call can come before or after onPause, and after it the paused player
+     * would report that it is not playing. A player that has not been prepared yet reports no
+     * duration, and then the earlier values are kept instead of being overwritten with 0.
+     */
+    private void rememberPlayback(boolean pausing) {
+        if (!hasVideo()) {
+            return;
+        }
+        if (this.videoview.getDuration() > 0 && (pausing || this.videoview.isPlaying())) {
+            this.playbackPosition = this.videoview.getCurrentPosition();
+            this.wasPlaying = this.videoview.isPlaying();
+        }
+        if (pausing) {
+            this.videoview.pause();
+        }
+    }
+
+    /**
+     * Seeks back to the recorded position and restarts the preview if it was running. VideoView
+     * keeps both requests until the video is prepared, so this works right after recreation too.
+     */
+    private void restorePlayback() {
+        if (!hasVideo()) {
+            return;
+        }
+        if (this.playbackPosition > 0) {
+            this.videoview.seekTo(this.playbackPosition);
+        }
+        if (this.wasPlaying) {
+            this.videoview.start();
+            this.play_pause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when playVideo had a path to set, matching its null and empty checks.
+     */
+    private boolean hasVideo() {
+        return this.videoInputPath != null && !this.videoInputPath.equals("");
     }
 
     /**
      * Sets the path, a MediaController anchored to the view, a listener that resizes the view once
      * the video is prepared, and a listener that loops playback. It does not start playback; the
-     * play_pause button does that. A null path returns silently, an empty path is logged, and any
+     * play_pause button does that, or onResume when the preview was running before the screen
+     * paused or was recreated. A null path returns silently, an empty path is logged, and any
      * exception is printed instead of propagated.
      */
     private void playVideo() {
@@ -165,7 +248,8 @@
         this.btnShareDownlaod.setOnClickListener(this);
         play_pause = findViewById(R.id.play_pause);
         // Starts playback and hides the button; nothing in this class shows it again, so later
-        // pauses go through the MediaController.
+        // pauses go through the MediaController. onResume also hides it when it restarts a
+        // preview that was running.
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
